Full-screen video in the product details screen behaves poorly. Only the status bar is hidden, so the navigation bar stays over the video. On exit, the code forces all system UI to visible instead of restoring what the activity had before. The back button cannot leave full-screen; the activity has no way to ask the client to do it. A second show request while full-screen ends the current view, but the new view's callback is never told it won't appear. Full-screen should hide both bars, restore the earlier state exactly, and let the host close it from its back handling.

Today onShowCustomView adds the WebView's view to fullscreenContainer, saves only the requested orientation, forces landscape, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. That hides the status bar but leaves the navigation bar across the bottom of the video. On exit, onHideCustomView calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0. It does not put back whatever flags the activity had set before full-screen. It simply clears them all.

The orientation is already handled the right way: it is read before landscape is forced and written back on hide. The system UI state should follow the same pattern. I will read getSystemUiVisibility() from the decor view at the same moment the orientation is saved. I will keep it in a new int field beside originalOrientation and restore that value in onHideCustomView. If the activity had set nothing, the saved value is 0 and the result is the same as today. If it had set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), today's code drops it on exit, while the new code restores 0x100.

For the bars themselves, I will combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Hiding the navigation bar alone has a catch: the first touch clears both flags, so a tap on the video would end full-screen for good. On KitKat and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe only reveal the bars for a moment. I will add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. The flags become 0x1006 on KitKat and later and 0x6 before, against 0x4 today. The constants are compile-time ints, so the check is safe on older releases.

The back button is the second gap. Nothing outside this class can tell that full-screen is active, because customView is private. The activity currently creates the client inline and passes it straight to setWebChromeClient, and that call still compiles unchanged. To use back handling, the activity will need to keep a reference to the client. I will add isShowingCustomView() and onBackPressed(). The second one returns false when nothing is in full-screen and otherwise calls onHideCustomView and returns true. This matches how an activity's back handling usually asks "did you consume it?". I considered making the activity call onHideCustomView directly. That gives it no signal about whether it should go on to finish, and it spreads knowledge of customView outside the class.

The third gap is the second show request. The existing comment says the current view ends and the new one is not shown, and I keep that behaviour. However, the new callback is dropped without a word. The WebView is then left thinking its view is on screen, even though it was never added. I will call callback.onCustomViewHidden() on the rejected request right after onHideCustomView, and extend the comment to say so.

In onHideCustomView I will also set customViewCallback to null once it has been notified. The guard on customView already stops a double hide, so this only keeps the client from holding on to a finished callback. A repeated call, such as the WebView calling onHideCustomView itself after back handling has already closed full-screen, still returns early because customView is null.

The class header comment describes the status bar being hidden and "the visible system UI" being restored. Both statements become false, so I will rewrite it to mention the navigation bar, the saved system UI state and the back-handling entry point.

A test should check the following:
- Show then hide leaves the decor view with exactly the flags it had before, including a non-zero starting value.
- onBackPressed returns false with nothing showing and true exactly once while showing, after which isShowingCustomView is false.
- A second show request triggers onCustomViewHidden on both the current callback and the new one, and leaves fullscreenContainer GONE.
- The full-screen flags include IMMERSIVE_STICKY only when SDK_INT is at least KITKAT.

@@ -1,14 +1,16 @@
 /*
  * Moves a WebView's full-screen content, such as a playing video, into the activity's
- * fullscreenContainer. While it shows, the screen is forced to landscape and the status bar is
- * hidden. When it ends, the saved orientation and the visible system UI are restored. customView
- * marks whether full-screen mode is active, and onHideCustomView uses the callback and orientation
- * that onShowCustomView saved.
+ * fullscreenContainer. While it shows, the screen is forced to landscape and the status and
+ * navigation bars are hidden. When it ends, the saved orientation and the system UI state the
+ * activity had before are restored. customView marks whether full-screen mode is active, and
+ * onHideCustomView uses the callback, orientation and system UI state that onShowCustomView saved.
+ * The activity can also leave full-screen from its back handling through onBackPressed.
  */
 package br.com.jalvonex.itallianhairtech.activity.product;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
     private CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
     private int originalOrientation;
+    private int originalSystemUiVisibility;
 
     public CustomWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -40,27 +43,54 @@
         // Tells the WebView that the custom view is gone, so it can return the content to the
         // page.
         customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
         activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Puts back the system UI state the activity had before full-screen, rather than forcing
+        // everything visible.
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A show request while one is already showing ends the current full-screen view, and the
-        // new view is not shown.
+        // new view is not shown. Its callback is told so at once, so the WebView does not keep
+        // waiting on a view that never appears.
         if(customView !=null) {
             onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
 
         customView = view;
-        // Saved before landscape is forced, so that onHideCustomView can put it back.
+        // Saved before landscape and full-screen are forced, so that onHideCustomView can put them back.
         originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         this.customViewCallback = callback;
         fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the navigation bar as well as the status bar. Where sticky immersive mode exists, a
+        // swipe only shows the bars briefly instead of ending full-screen for good.
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            fullscreenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags);
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Lets the activity's back handling leave full-screen first. Returns true when a full-screen
+     * view was closed, so the caller should not go on with its normal back behaviour.
+     */
+    public boolean onBackPressed() {
+        if(customView == null)
+            return false;
+
+        onHideCustomView();
+        return true;
     }
 
 
